A blank that has no text reaches the answer display exactly as it is stored, as null or an empty string, so a teacher reviewing homework may not be able to tell a skipped blank from a display fault. Screens that build the display model should be able to supply a short hint, such as "No answer", that is shown in place of each blank without text. This should be possible for every kind of source the model accepts. The hint is ordinary text, not a formula. Screens that supply no hint must get exactly what they get today.

All four constructors of this display model do the same thing per blank: they create a DetailAnswerBean and copy the text and a formula flag into it. None of them looks at whether there is any text. A null or empty blankAnswer in the source therefore becomes a null or empty blankAnswer in the display model, and the plain text constructor even says in its comment that a null text stays null. The model reaches the web view through reLoadWebView, so the page probably draws nothing recognisable for such a blank.

The adapters could fix this themselves by changing blankAnswer after construction, but each would then have to walk detailAnswer and repeat the same test. They would also have to remember the formula flag, which is easy to miss. The model already turns each source into display blanks, so the substitution belongs here. The wording must still come from the caller, because a student's skipped blank and a missing right answer may need different words, and the text should probably come from string resources.

So I give each constructor an optional last parameter, emptyText, which defaults to null, and null means no substitution. I considered a new property on DetailAnswerBean that marks a blank as unanswered, but I reject it. The bean is probably serialised for the page, and an extra property would change what the page receives and require the page to understand it. Writing the hint into blankAnswer keeps the existing shape.

With four constructors needing the same decision, copying the condition into each would invite them to drift apart. I move the creation of one blank into a private function, buildDetail, which takes the text, the formula flag and the hint. The constructors keep their own loops and their own isRightAnswer values, since those are where they really differ. The function reads no state of the object, so it is safe to call from a constructor body.

The formula flag needs a deliberate choice. The plain text constructor always sets containFormula to true, so a hint that simply replaced the text would be sent as a formula. A hint is ordinary words, so buildDetail sets the flag to false whenever it uses the hint, and otherwise passes on the flag it was given. The other constructors already copy whatever flag their source has, so the page should be able to handle false, although I still have to check how it draws such a blank.

Take the plain text constructor with null. Today it gives one blank with blankAnswer null and containFormula true, and without a hint it still does. With the hint "No answer" it gives blankAnswer "No answer" and containFormula false. Now take a statistics answer with two blanks, "3" with the flag false and "" with the flag true. Today both are copied as they are. With the same hint, the first is unchanged and the second becomes "No answer" with the flag false, while isRightAnswer is 0 in both cases.

I use isNullOrBlank for the test, because a text made only of spaces looks just as empty to the reader as an empty string. Without a hint such a text is still passed on untouched, spaces included. An empty source list is a different case: there is no blank to put the hint in, and the model cannot know how many blanks the question had, so the detail list stays empty. The first constructor also drops the source's answer address, so a blank that has an address but no text counts as empty. I state that in its KDoc, because a caller who supplies a hint there needs to know it.

Existing callers have to compile and behave as before. They pass a single argument, or an answer and false in the case of FillEvaAdapter, and the default value covers both forms. The overloads remain distinct because their first parameter types differ. The web view class is written in Java, and Java code cannot use Kotlin default arguments, so I mark the constructors with JvmOverloads to keep the shorter signatures available there as well. The header comment and the comment in the plain text constructor also need to change, since a text is no longer always copied and the formula flag is no longer always true. No screen shows a hint until it passes one, so choosing the wording per screen is a separate step.

A test should build the model from each of the four sources, with and without a hint. Without one, it should pin null, empty and space-only texts arriving unchanged along with their flags. With one, it should pin the replaced text, the false formula flag, the untouched neighbouring blanks and their order. It should also check that isRightAnswer does not depend on the hint, and that an empty list still gives an empty detailAnswer.

@@ -3,6 +3,7 @@
  * formula flags, from several different sources. Each constructor copies the text and the formula
  * flag into new DetailAnswerBean objects and sets isRightAnswer itself. It uses the Boolean that
  * is passed in, 0 for statistics answers, 1 for a list of right answers and 0 for plain text.
+ * A caller can pass emptyText to show a plain hint in place of every blank that has no text.
  */
 package com.brasavia.pptAssistant.homework.filleva.bean
 
@@ -21,67 +22,71 @@
     }
 
     /**
-     * Only the blank text and formula flag are copied. The source's answer address is not kept.
+     * Only the blank text and formula flag are copied. The source's answer address is not kept,
+     * so a blank that has an address but no text counts as empty for emptyText.
      */
+    @JvmOverloads
     constructor(
         answerBean: FillEvaRightAnswerBean.AnswerBean,
-        isRightAnswer: Boolean
+        isRightAnswer: Boolean,
+        emptyText: String? = null
     ) {
         this.isRightAnswer = if (isRightAnswer) 1 else 0
         val detailList = arrayListOf<DetailAnswerBean>()
         answerBean.detailAnswer.forEach {
-            val detailBean = DetailAnswerBean().apply {
-                blankAnswer = it.blankAnswer
-                containFormula = it.containFormula
-            }
-            detailList.add(detailBean)
+            detailList.add(buildDetail(it.blankAnswer, it.containFormula, emptyText))
         }
         detailAnswer = detailList
     }
 
+    @JvmOverloads
     constructor(
         answerBean: HomeWorkAnswerStatisticsEntity.FullAnswerBean.AnswerBean,
+        emptyText: String? = null
     ) {
         // The flag is fixed at 0, whatever the statistics source holds.
         this.isRightAnswer = 0
         val detailList = arrayListOf<DetailAnswerBean>()
         answerBean.detailAnswer.forEach {
-            val detailBean = DetailAnswerBean().apply {
-                blankAnswer = it.blankAnswer
-                containFormula = it.containFormula
-            }
-            detailList.add(detailBean)
+            detailList.add(buildDetail(it.blankAnswer, it.containFormula, emptyText))
         }
         detailAnswer = detailList
     }
 
+    @JvmOverloads
     constructor(
-        answerBeans: MutableList<FillEvaComAnswerBean.ComAnswerBean.RightAnswerBean>
+        answerBeans: MutableList<FillEvaComAnswerBean.ComAnswerBean.RightAnswerBean>,
+        emptyText: String? = null
     ) {
         // Every entry in this list is shown as a right answer, so the flag is fixed at 1. An empty
         // list gives an empty detail list.
         this.isRightAnswer = 1
         val detailList = arrayListOf<DetailAnswerBean>()
         answerBeans.forEach {
-            val detailBean = DetailAnswerBean().apply {
-                blankAnswer = it.rightAnswer
-                containFormula = it.containFormula
-            }
-            detailList.add(detailBean)
+            detailList.add(buildDetail(it.rightAnswer, it.containFormula, emptyText))
         }
         detailAnswer = detailList
     }
 
-    constructor(text: String?) {
+    @JvmOverloads
+    constructor(text: String?, emptyText: String? = null) {
         this.isRightAnswer = 0
         val detailList = arrayListOf<DetailAnswerBean>()
-        val detailBean = DetailAnswerBean().apply {
-            blankAnswer = text
-            // The single text is wrapped as one blank and always marked as containing a formula. A
-            // null text stays null.
-            containFormula = true
-        }
-        detailList.add(detailBean)
+        // The single text is wrapped as one blank and marked as containing a formula, unless
+        // emptyText takes its place. Without emptyText a null text stays null.
+        detailList.add(buildDetail(text, true, emptyText))
         detailAnswer = detailList
     }
+
+    /**
+     * Builds one blank. A text that is null or only whitespace is replaced by emptyText when the
+     * caller gives one. The hint is plain text, so its formula flag is always false.
+     */
+    private fun buildDetail(text: String?, formula: Boolean, emptyText: String?): DetailAnswerBean {
+        val showHint = emptyText != null && text.isNullOrBlank()
+        return DetailAnswerBean().apply {
+            blankAnswer = if (showHint) emptyText else text
+            containFormula = formula && !showHint
+        }
+    }
 }
